The push channels' settings and directory setup fail silently. If init() runs before filesDir is set, the channels are switched off and nothing says why. If the files directory cannot be created, prepareBaseDir moves on as if it worked, and the bind marker file is later missed with no clue. A preference that was never written reads back as 0, so it looks the same as a stored 0. Settings writes and store creation leave no trace either. Field problems should be diagnosable from logcat, without changing any returned value or stored setting.

The class holds the push channels' state in static fields. It hands out one cached SettingsStore per name, reads and writes the "push_channel_setting_model" preferences, and turns filesDir into baseDir. Every one of these steps is silent. init() copies filesDir into baseDir and sets enabled to whether that value is non-null, and it reports nothing. prepareBaseDir calls new File(baseDir).mkdirs() and throws away the boolean result. getLong falls back to 0L, and the only hint of that is a source comment. When the channels do not come up on a device, logcat has nothing to show where things went wrong.

The sharpest case is init(). The shell client sets AppMonitor.filesDir to the app's data dir plus "/push/channel/files/" and then calls init(). If that order is ever broken, or init() is reached on another path first, baseDir stays null and isEnabled() returns false. Today that outcome looks exactly like a deliberate disable. Under the new lines, a null filesDir gives a warning that filesDir was not set before init() and that the channels are disabled. A valid value, for example a data dir ending in "/push/channel/files/", gives an info line naming that base dir and saying the channels are enabled. Both return paths still set the same two fields in the same way.

prepareBaseDir is the second silent spot. mkdirs() returns false both when the directory already exists and when it cannot be created. So I can't warn just because the result is false. I log a debug line when the directory is actually created. I warn only when mkdirs() fails and the path is still not a directory afterwards. If dir.exists() is true in that branch, something that is not a directory is in the way, and I say so in the warning. A null baseDir currently skips the whole body. I keep it as a no-op with an early return, but it now warns that nothing was created. The bind code later builds its marker path from baseDir, so this is where a missing directory would otherwise go unnoticed.

For getLong the logic stays the same, and it still returns getLong(key, 0L). Before reading, I check contains(key) on the same SharedPreferences instance and log at debug level when the key is absent. Take "registeredTime" on a fresh install: both the present and the new code return 0. The new code also notes that the key was not set. That is exactly the difference between "the FCM registration never stored a time" and "a time of 0 was stored". getLongSetting delegates to getLong, so the agoo refresh timestamp gets the same diagnostic for free. The comment on the default stays true, and I extend it to explain why the log is there.

putBoolean and putLong each get a debug line after apply(), giving the key and the value. The values written are booleans and timestamps. The keys are passed through as callers give them, so I print them verbatim and interpret nothing. Logging after apply() keeps the write path unchanged. apply() is asynchronous, so the line records that the write was requested, not that it reached disk. Debug level is enough for that.

In getSettingsStore I call context.getApplicationContext() once and keep the result in a local, instead of calling it twice in a ternary. The chosen context is the same as before. When the application context is null, the store is built on the context that was passed in. That can leak or misbehave if the context is an activity, so it gets a warning naming the store. Creating a new store gets a debug line with the store name and the cache size. Cache hits stay silent, because the settings helpers go through here on every read and write.

I use android.util.Log directly with a private TAG constant rather than a logging facade. The class already depends on android.content, and none of the code it touches suggests another logging helper. A private constant changes nothing for callers. Every caller that reads AppMonitor.baseDir, calls putLongSetting or casts getSettingsStore(...) to PushSettingsModel to reach its preferences gets exactly what it gets today. No return type, public field, key or stored value changes. I also extend the header comment so it no longer implies that these paths are silent, and the init() javadoc mentions the outcome log.

As for edge cases: getLong now calls settings(context) once and reuses the result. That is the same cached store as before, so there is no extra lookup. Within one method the messages only concatenate strings and primitives, plus a File path and the context in the rare warning branch, so none of them can throw. The dir.exists() check runs only on the failure branch, so the normal path costs one extra isDirectory() call only when mkdirs() returns false. That is the common "already there" case, and the call is cheap.

Tests: the existing tests probably run under Robolectric, since they use real SharedPreferences from an application context. With Robolectric, Log calls are captured rather than throwing. A test should check that init() with filesDir set to null leaves isEnabled() false and baseDir null, and emits one warning under the tag. It should check that prepareBaseDir on an already existing directory logs no warning. Pointing baseDir at an existing regular file should produce the "in the way" warning. getLong on an unwritten key should still return 0 and log the not-set line. After putLong with 0 the same call should return 0 with no such line. The channel test's use of putLongSetting and the marker file under baseDir should pass unchanged.

@@ -4,12 +4,14 @@
  * put and get helpers all read or write the SharedPreferences of the "push_channel_setting_model"
  * store, and they write with apply(). init() must run after filesDir is set: it copies filesDir
  * into baseDir and marks the channels enabled only when that value is non-null. prepareBaseDir
- * then creates the directory tree.
+ * then creates the directory tree. Setup problems (no filesDir, a directory that cannot be made,
+ * a store built without an application context) are logged under the "AppMonitor" tag.
  */
 package support.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
  * "push_channel_setting_model", and the files directory (baseDir) set up by init().
  */
 public class AppMonitor {
+    private static final String TAG = "AppMonitor";
     public static String filesDir;
     public static String baseDir;
     private static boolean enabled;
@@ -35,8 +38,13 @@
     public static synchronized SettingsStore getSettingsStore(Context context, String name) {
         SettingsStore store = STORES.get(name);
         if (store == null) {
-            store = new PushSettingsModel(context.getApplicationContext() != null ? context.getApplicationContext() : context, name);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                Log.w(TAG, "getSettingsStore: no application context, building store \"" + name + "\" on " + context);
+            }
+            store = new PushSettingsModel(appContext != null ? appContext : context, name);
             STORES.put(name, store);
+            Log.d(TAG, "getSettingsStore: created store \"" + name + "\" (" + STORES.size() + " cached)");
         }
         return store;
     }
@@ -48,15 +56,21 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         settings(context).edit().putBoolean(key, value).apply();
+        Log.d(TAG, "putBoolean: \"" + key + "\" = " + value);
     }
 
     public static void putLong(Context context, String key, long value) {
         settings(context).edit().putLong(key, value).apply();
+        Log.d(TAG, "putLong: \"" + key + "\" = " + value);
     }
 
     public static long getLong(Context context, String key) {
-        // A key never written reads as 0.
-        return settings(context).getLong(key, 0L);
+        SharedPreferences preferences = settings(context);
+        // A key never written reads as 0; log it, since a stored 0 reads the same.
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getLong: key \"" + key + "\" not set, reading 0");
+        }
+        return preferences.getLong(key, 0L);
     }
 
     public static long getLongSetting(Context context, String key) {
@@ -69,10 +83,16 @@
 
     /**
      * Takes filesDir as the base directory; the channels count as enabled once it is known.
+     * The outcome is logged, with a warning when filesDir was not set first.
      */
     public static void init() {
         baseDir = filesDir;
         enabled = baseDir != null;
+        if (enabled) {
+            Log.i(TAG, "init: base dir " + baseDir + ", push channels enabled");
+        } else {
+            Log.w(TAG, "init: filesDir not set before init(), push channels disabled");
+        }
     }
 
     public static boolean isEnabled() {
@@ -80,8 +100,16 @@
     }
 
     public static void prepareBaseDir() {
-        if (baseDir != null) {
-            new File(baseDir).mkdirs();
+        if (baseDir == null) {
+            Log.w(TAG, "prepareBaseDir: base dir not set, nothing created");
+            return;
+        }
+        File dir = new File(baseDir);
+        if (dir.mkdirs()) {
+            Log.d(TAG, "prepareBaseDir: created " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "prepareBaseDir: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
         }
     }
 
